When the player presses Close on the skip-offer dialog (key 2) or the insufficient-balance dialog (key 3), it simply disappears and the game has no way to react, for example to resume a timer. Callers should be able to supply an optional action that runs after Close.

Today the Close listener always dismisses the dialog. Only when `key == 1` does it go further, pausing `activityG.mpclap` and finishing the activity. For every other key the dismissal is the whole story. The Rate and SKEP buttons each call back into the activity (`activityG.Rate()`, `activityG.skip()`), but Close has no hook at all. A screen that opens the key 2 or key 3 dialog therefore cannot tell that the player backed out. The dialog is non-cancelable, so only its buttons close it, and for those keys Close is the only button that does not call back into the activity. That makes the missing hook a real gap rather than a corner case.

One option is to add another method to `game` and call it from Close, the same way Rate and skip work. That would tie every future caller to one fixed method on one activity class, and every Close for keys 2 and 3 would trigger the same behaviour. I would rather let each call site pass a plain `Runnable`. The existing four-argument `showDialog` stays as it is and delegates with `null`. The three existing calls with keys 1, 2 and 3 keep compiling and behave exactly as before. Overloading on arity keeps those callers unchanged while giving new callers the extra parameter.

The callback runs after `dialog.dismiss()` and after the key 1 branch. With key 1 it therefore runs once the clap sound is paused and `activity.finish()` has been requested. Finishing is asynchronous, so a short callback is still safe there. With a null `onClose` nothing extra happens. The comment in the Close listener says other keys "just dismiss". That stays true only when no callback is given, so the comment needs updating.

For example, `showDialog(this, msg, sub, 3)` dismisses on Close and does nothing else, both now and afterwards. `showDialog(this, msg, sub, 2, r)` dismisses and then runs `r` exactly once. A test should pin down that `r` runs on Close but not on Rate or SKEP, and that the four-argument form never touches a callback.

@@ -21,6 +21,15 @@
     game activityG;
 
     public void showDialog(final Activity activity, String msg, String subMsg, final int key) {
+        showDialog(activity, msg, subMsg, key, null);
+    }
+
+    /**
+     * Same as above, but onClose, when not null, runs after the Close button dismisses the dialog
+     * (and, for key 1, after mpclap is paused and the activity is finished).
+     */
+    public void showDialog(final Activity activity, String msg, String subMsg, final int key,
+            final Runnable onClose) {
 
         // Returns without building anything when there is no live activity to attach the dialog
         // to.
@@ -63,10 +72,13 @@
 
                 dialog.dismiss();
                 // Only for key 1 does Close also pause mpclap and finish the activity. For other
-                // keys it just dismisses.
+                // keys it just dismisses. In every case the caller's onClose, if given, runs last.
                 if (key == 1) {
                     activityG.mpclap.pause();
                     activity.finish();
+                }
+                if (onClose != null) {
+                    onClose.run();
                 }
             }
 
